The post detail row always puts the whole body text into the row, so a long post pushes whatever comes after it far down the screen, and the reader cannot fold it away. Let a screen ask for the body to be shortened to a number of lines it chooses, at least one. A tap on shortened text should show all of it, and another tap should shorten it again. Text that already fits should not react to taps. An unfolded post stays unfolded when it is refreshed with the same text. The screen should be told about each fold or unfold. Screens that ask for nothing must see no difference.

Today the body is handled by a single assignment in bind: feedDetailMainTextTextview gets postData.mainText and nothing else happens to it. This code sets no line limit and no ellipsis, and setListener gives taps a meaning only on the profile layout, the board category and the dream title card. Unless the layout file caps the view itself, a post of any length therefore takes all the height it needs.

That is fine for a short post and tiresome for a long one. The row is a RecyclerView item, and I know FeedDetailActivity builds this adapter. The name suggests it supplies only the content part of that screen, so other rows, probably comments, are likely to follow. A reader who has finished the text, or wants to skip it, has to scroll past every line each time.

I make the limit a constructor parameter, collapsedTextLines, of type Int? with a default of null. The activity creates the adapter with an empty argument list, and that call keeps compiling and gets null. A settable property would also work, but then a view that had already been limited might have to return to whatever its layout file originally said. With a value fixed for the adapter's life, a view is either always managed here or never touched, and there is nothing to undo.

With null, applyTextLimit returns at once, setListener attaches nothing to the body, and bindMainText does exactly the old assignment. That matters because I do not want to assume what the layout says about the view. If it carries its own line limit, a screen that does not opt in keeps it. A screen that does opt in hands control of the limit to this class, so the layout's attributes still have to be checked before the option is switched on there.

A limit of zero or less makes no sense, since it would hide the body, and a negative value is worse. I reject both with require in an init block, so the mistake surfaces where the adapter is constructed and not later as a strangely empty row. One is the smallest accepted value.

The unfolded state belongs in the adapter and not in the view holder. A holder can be recycled or replaced when the row scrolls off and comes back, and a reader who opened the text would be annoyed to find it folded again. isTextExpanded sits next to postData, and every bind applies it to whichever view it receives.

The postData setter then needs a rule for when the state resets. It is used for any assignment, which probably includes refreshes of the same post, so folding on every assignment would close the text under the reader. Folding never would be wrong as well, because a different post would open already unfolded. Comparing the new mainText with the old one before the field is replaced settles both. An edited body counts as new text and starts folded, which I find reasonable. Two posts with identical bodies would share the state, which is harmless.

For the shortening itself I set maxLines to the limit and ellipsize to TruncateAt.END, so the reader sees that something is cut. Unfolded, maxLines goes to Int.MAX_VALUE and ellipsize to null. I could cut the string by characters instead, but how many characters fit depends on width and font size, and the text view already knows how to break lines.

A tap should mean something only if there is something to unfold. Whether the text overflows is known only after layout, so I wait for the next pre-draw with doOnPreDraw, which comes from the same androidx.core.view package as the isVisible import already here. At that point the view's layout is built for the current text. The body counts as foldable if it has more lines than the limit, or if its last line carries an ellipsis. I need both tests: a folded text normally reports no more lines than the limit but has an ellipsis, while an unfolded one has no ellipsis but more lines.

The result goes into isClickable and does not remove the listener. Setting a click listener makes a view clickable, and setListener runs during bind, so the pre-draw step comes afterwards and has the last word. It also means a screen reader does not announce a four-line body as something to activate. I use setOnThrottleClickListener for the body, as the neighbouring views do, so a quick double tap should probably not unfold and fold in one go.

Take a limit of 6 and a body that breaks into 40 lines. Under the present lines the view simply receives the text, and with no cap in the layout it is 40 lines tall. With the new code the view shows six lines ending in an ellipsis, the ellipsis test makes it clickable, and a tap sets maxLines to Int.MAX_VALUE so all 40 appear. Now 40 is greater than 6, the view stays clickable, and the next tap returns it to six. A body of 4 lines with the same limit shows 4 lines, passes neither test and ignores taps. A body of exactly 6 lines behaves the same way, because the comparison is strict.

The toggle changes only the text view. Calling notifyDataSetChanged would also work, but it would rebind the whole row, with its header and images, just to change one line limit. After the change the listener hears about it through onMainTextToggle, which passes the post and the new state. Folding a very tall row can move what the reader was looking at, and only the screen can decide whether to scroll. The method has an empty default body, so existing listener implementations compile as they are.

The state does not survive the activity being recreated: a new adapter starts folded. I accept that for now, since the reader loses one tap and no content, and restoring it would need saved-state handling in the screen as well.

Tests should pin down the default first: an adapter built without arguments leaves maxLines and ellipsize as inflated and leaves the body without a click action. With a limit, they should check a long body before and after one and two taps, a body that exactly fits, and the values reported to the listener. Assigning a post with the same mainText must keep it unfolded, assigning one with different text must fold it, and a limit of 0 must throw IllegalArgumentException. The overflow check needs a real layout pass, so those cases probably belong in an instrumented test.

@@ -5,13 +5,16 @@
  * adapter from the outer adapter. attach must run before any image is tapped, because the image
  * click starts the picture viewer with the attached activity. The image pager uses one
  * DiaryImageAdapter for the adapter's lifetime, and a TabLayoutMediator keeps the indicator tabs
- * in step with it.
+ * in step with it. A screen may ask for long body text to be shortened, and a tap on that text
+ * then unfolds it or folds it again.
  */
 package com.calsazo.calsazo.feature.feed.view
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,19 @@
 import com.calsazo.calsazo.global.customview.setOnThrottleClickListener
 import com.google.android.material.tabs.TabLayoutMediator
 
-class FeedDetailContentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedTextLines the number of body text lines shown until the reader unfolds the text.
+ * With null the text is never shortened, and the text view keeps the limits of its layout file.
+ */
+class FeedDetailContentAdapter(
+    private val collapsedTextLines: Int? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedTextLines == null || collapsedTextLines > 0) {
+            "collapsedTextLines must be positive, but was $collapsedTextLines"
+        }
+    }
 
     /**
      * Set only by attach, and reading it before attach throws
@@ -35,8 +50,20 @@
 
     var listener: OnClickListener? = null
 
+    /**
+     * Whether the reader has unfolded the body text. It lives in the adapter, so the text stays
+     * unfolded when the row is scrolled away and bound to another holder. It has no effect without
+     * collapsedTextLines.
+     */
+    private var isTextExpanded = false
+
     var postData = Post()
         set(value) {
+            // A refresh with the same text keeps what the reader unfolded, and other text starts
+            // folded.
+            if (value.mainText != field.mainText) {
+                isTextExpanded = false
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -98,7 +125,7 @@
 
             binding.feedDetailTitleTextview.text = postData.title
 
-            binding.feedDetailMainTextTextview.text = postData.mainText
+            bindMainText()
             binding.feedDetailBoardCategoryTextview.text = "#" + postData.boardType
             // A null image list counts as empty, which hides the image container.
             val images = postData.images ?: listOf()
@@ -154,6 +181,49 @@
             binding.feedDetailProfileLayout.setOnThrottleClickListener { listener?.onProfileClick(postData) }
             binding.feedDetailBoardCategoryTextview.setOnThrottleClickListener { listener?.onCategoryClick(postData) }
             binding.dreamDetailDreamTitleCardview.setOnThrottleClickListener { listener?.onDreamTitleClick(postData) }
+            if (collapsedTextLines != null) {
+                binding.feedDetailMainTextTextview.setOnThrottleClickListener { toggleMainText() }
+            }
+        }
+
+        private fun bindMainText() {
+            binding.feedDetailMainTextTextview.text = postData.mainText
+            applyTextLimit()
+        }
+
+        /**
+         * Shortens or unfolds the body text to match isTextExpanded. Without a limit the text view
+         * is left alone.
+         */
+        private fun applyTextLimit() {
+            val limit = collapsedTextLines ?: return
+            val textView = binding.feedDetailMainTextTextview
+            if (isTextExpanded) {
+                textView.maxLines = Int.MAX_VALUE
+                textView.ellipsize = null
+            } else {
+                textView.maxLines = limit
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+            // Whether the text overflows is known only once it has been laid out.
+            textView.doOnPreDraw { updateMainTextClickable(limit) }
+        }
+
+        /**
+         * Lets the body text take taps only if there is something to unfold or fold.
+         */
+        private fun updateMainTextClickable(limit: Int) {
+            val textView = binding.feedDetailMainTextTextview
+            val layout = textView.layout ?: return
+            // Folded text ends in an ellipsis, and unfolded text has more lines than the limit.
+            val isEllipsized = layout.getEllipsisCount(layout.lineCount - 1) > 0
+            textView.isClickable = isEllipsized || layout.lineCount > limit
+        }
+
+        private fun toggleMainText() {
+            isTextExpanded = !isTextExpanded
+            applyTextLimit()
+            listener?.onMainTextToggle(postData, isTextExpanded)
         }
     }
 
@@ -165,6 +235,12 @@
 
         fun onDreamTitleClick(post: Post)
 
+        /**
+         * Called after a tap has unfolded (expanded is true) or folded the body text. The row
+         * changes its height, so a screen may want to adjust its scroll position here.
+         */
+        fun onMainTextToggle(post: Post, expanded: Boolean) {}
+
     }
 
 }
